On a destination page, the picture count disappears when the count is zero or negative, but only a count of exactly zero stops a tap on the cover. With a negative count, the tap still goes on to open a picture collection the page shows no pictures for. The count label and the tap should follow the same rule.

The header decides twice whether a destination has pictures, and the two decisions differ. In update(), the count label is shown only when data.picNum > 0, so zero and anything below it hide it. In the cover's click handler, the early return is taken only when data.picNum == 0. The comment above the label claims that the two match, but that holds only for zero and for positive counts. A negative count is treated as "no pictures" by one check and as "go ahead" by the other.

With picNum at -1, the label is hidden today, yet the handler compares -1 with 0, does not return, and carries on towards opening the collection. Under the new rule the label stays hidden and the handler returns. With picNum at 12, the label shows "12" and the tap proceeds, both before and after; with 0, the label is hidden and the tap is ignored, both before and after.

I could simply turn the handler's comparison into <= 0, but then the same rule would still be written in two opposite forms, which is how they can drift apart. I prefer one small private check, hasPictures, that takes the DestinationData and is used in both places. The positive test is the right one to keep, because the label's comment already states on purpose that zero or fewer pictures means nothing to show. I leave the cover's listener attached rather than making the cover unclickable, since that could change where the touch goes in the surrounding layout. Whatever the handler does after its early return, probably including the usage event, is now skipped for negative counts too, which is right when nothing is opened.

The handler's null check on data runs before the new check, so a tap before the first update() is still ignored safely. DestinationActivity only calls update() and getWeatherView(), so nothing changes for it at compile time. A test should pin counts of -1, 0 and 1, checking for each that the label's visibility and the tap's outcome agree.

@@ -114,9 +114,9 @@
         txtDestinationName.setText(data.chineseName);
         txtDestnationSubName.setText(data.englishName);
 
-        // The count is hidden for zero or fewer pictures, which matches the click handler ignoring
-        // taps when picNum is 0.
-        if (data.picNum > 0) {
+        // The count is hidden for zero or fewer pictures; the click handler ignores taps under the
+        // same rule.
+        if (hasPictures(data)) {
             ViewTools.setViewVisibility(txtPicCount, View.VISIBLE);
             txtPicCount.setText(String.valueOf(data.picNum));
         } else {
@@ -156,7 +156,16 @@
     }
 
     /**
-     * Opens the picture collection from the cover only after update() has stored data.
+     * Only a positive count means that there are pictures to show; zero and negative counts both
+     * stand for a destination without a collection to open.
+     */
+    private static boolean hasPictures(final DestinationData data) {
+        return data.picNum > 0;
+    }
+
+    /**
+     * Opens the picture collection from the cover only after update() has stored data, and only
+     * for a destination that has pictures.
      */
     private final View.OnClickListener onClickListener = new SyncOnClickListener() {
         @Override
@@ -164,7 +173,7 @@
 
 
             if (v == imgCover && data != null) {
-                if (data.picNum == 0) {
+                if (!hasPictures(data)) {
                     return;
                 }
 
